The favourite push check saves what it has seen only once, after every repository has been visited. If WorkManager stops the run halfway, or something unexpected ends it, nothing from that run is kept. The next run then announces pushes the user has already been told about, and repositories seen for the first time are forgotten again. Progress should survive an interrupted run, so that a push already notified is not notified again and a first sight counts. Repositories that cannot be read must keep their earlier entry, and former favourites must still lose theirs.

The loop collects its results in the local map `seen` and compares each latest push with `lastSeen`, which is read from the store beforehand. The notification goes out inside the loop, but `store.write(seen)` runs only after the loop has finished. The user therefore sees the effect of a check well before the worker remembers it. Every repository needs at least one call through `getLatestPush`, so with many favourites or a slow connection that gap can be long.

A coroutine worker can be cancelled at any suspending call, for example when the system withdraws the conditions for the work. The catch around `getLatestPush` handles only `ApiFailure`, so a cancellation leaves the loop and skips the write. The scheduler requests this work every 15 minutes, so an interrupted run is followed by another one that starts from the old entries. If the runs are regularly too short to finish, nothing is ever saved and the same pushes can be announced each time.

Take two favourites A and B, both stored with 1000. A's latest push is at 2000, and the run is stopped while B is being read. Today A is notified, but the store still holds 1000 for A, so the next run finds 2000 greater than 1000 and notifies again. With the new code the store holds 2000 for A and 1000 for B before B is read. The next run compares 2000 with 2000 and stays silent.

The first sight has the opposite problem. Suppose C has no entry, its latest push is at 3000, and the run is stopped afterwards. Today C is still unknown in the next run, so a push at 4000 that arrives in between is treated as a first sight and never announced. Once 3000 is saved straight away, `previous` is 3000 in the next run and the push at 4000 produces a notification.

Moving `store.write(seen)` into the loop is not enough. `seen` starts empty and gains entries only as repositories are visited, and the store presumably replaces its whole content on a write, because the class comment promises that former favourites lose their entry. A write after A alone would then drop B's entry, and B would become a first sight after an interruption. The map has to hold everything known about the current favourites before the first write. I therefore load the saved entries for those favourites up front and write that filtered map once, which also removes the former favourites even if the run ends early.

I put the map and the store together in a small private class, `SeenPushes`, so that no entry can change without being saved. Its `record` method writes only when the value differs from the one already held, so an unchanged repository costs no extra write. A first run over many favourites does write once per repository, but each write is probably small next to the network call before it. Writing from a `finally` block would need fewer writes, but it would not help when the process is killed, and it would still need the entries of the unvisited repositories.

The order inside the loop matters too. `record` has to come after `notifyNewPush`, because fetching the commit for the text can also be interrupted. If the time were saved before that, a stop in between would lose the notification for good. With the time saved last, a stop while the commit is fetched leaves the old entry, and the next run tries again. A process killed between the notification and the write can still cause one repeat, which I prefer to a push that is never announced.

An unreadable repository now needs no special treatment: its old entry is already in the map, so the loop just continues. A network failure still sets `offline` and still leads to a retry. A push time lower than the stored one is still recorded without a notification, as today. One small difference is that `previous` now comes from the live map, so coordinates that appear twice in the favourites are compared with the time just recorded and are not announced twice.

The class comment should state the new guarantee. A test should let the first of two repositories report a newer push and cancel the worker while the second is being read. It should then check that the first has its new time and the second its old one, and that a further run posts nothing for the first. Another case should interrupt a run after a first sight and expect a notification for a later push. The existing tests can pass their own transport to the worker, so such a stop should be possible to stage there.

@@ -21,7 +21,8 @@
  * Looks for new pushes on the favourite repositories and notifies each one once. The first sight
  * of a repository only records its latest push; repositories that are no longer favourites lose
  * their entry. A repository that cannot be read keeps what was seen before; when the network
- * failed, WorkManager is asked to retry.
+ * failed, WorkManager is asked to retry. What was seen is saved repository by repository, so a run
+ * that is stopped halfway does not notify the same pushes again.
  */
 class FavoritePushCheckWorker internal constructor(
     context: Context,
@@ -49,22 +50,20 @@
         val store = SharedPreferencesLastSeenPushStore(application)
         val notifier = FavoritePushNotifier(application).apply { ensureChannel() }
         val getLatestPush = GetLatestPushUseCase(api)
-        val lastSeen = store.read()
-        val seen = mutableMapOf<RepositoryCoordinates, Long>()
+        val favoriteCoordinates = favorites.map { it.coordinates }
+        val seen = SeenPushes(store)
+        seen.load(favoriteCoordinates)
         var offline = false
-        for (coordinates in favorites.map { it.coordinates }) {
-            val previous = lastSeen[coordinates]
+        for (coordinates in favoriteCoordinates) {
+            val previous = seen[coordinates]
             val push = try {
                 getLatestPush(coordinates)
             } catch (failure: ApiFailure) {
                 offline = offline || failure is ApiFailure.Network
                 null
             }
-            if (push == null) {
-                previous?.let { seen[coordinates] = it }
-                continue
-            }
-            seen[coordinates] = push.epochMillis
+            // Unreadable for now: the entry loaded before the loop stays as it is.
+            if (push == null) continue
             if (previous != null && push.epochMillis > previous) {
                 // The branch's newest commit fills the text; without it the notifier's fallback
                 // text is shown.
@@ -75,8 +74,35 @@
                 }
                 notifier.notifyNewPush(coordinates, push.branch.value, commit)
             }
+            // Only after the notification: a run stopped before this point checks the push again.
+            seen.record(coordinates, push.epochMillis)
         }
-        store.write(seen)
         return if (offline) Result.retry() else Result.success()
     }
 }
+
+/**
+ * The latest push seen on each favourite repository. Every change goes to [store] at once, and
+ * each write holds the entries of all current favourites, including those not checked yet.
+ */
+private class SeenPushes(private val store: SharedPreferencesLastSeenPushStore) {
+    private val pushes = mutableMapOf<RepositoryCoordinates, Long>()
+
+    /** Takes over the saved entries of [favorites] and drops all others from the store. */
+    suspend fun load(favorites: List<RepositoryCoordinates>) {
+        val saved = store.read()
+        for (coordinates in favorites) {
+            saved[coordinates]?.let { pushes[coordinates] = it }
+        }
+        store.write(pushes)
+    }
+
+    operator fun get(coordinates: RepositoryCoordinates): Long? = pushes[coordinates]
+
+    /** Remembers the push time of one repository; an unchanged time is not written again. */
+    suspend fun record(coordinates: RepositoryCoordinates, epochMillis: Long) {
+        if (pushes[coordinates] == epochMillis) return
+        pushes[coordinates] = epochMillis
+        store.write(pushes)
+    }
+}
